When a store is handed to the store finder, its city and county are preselected, but once that county's stores arrive the map and the directions pager always open on the first store in the list. The store the user came for may be several pages away. When no store is handed in, the first store is just as arbitrary, even though the app usually knows where the user is. Each store list should open on the store the user most likely wants: the passed store the first time, otherwise the store nearest the user's position.

The screen already has a one-time preselection path. `onCitiesReceived` looks for the passed store's city id, and `onCountiesReceived` looks for its county id while `initialCountyPending` is true, then clears that flag. The path stops there. `onStoresReceived` replaces `stores` and calls `addStoreMarkers`. That method rebuilds the pager through `setupDirectionsPager`, draws the markers, and ends with `moveCamera(markers.get(0).getPosition())`, under a comment saying the camera goes to the first store's marker. Nothing turns the pager away from page 0 when a list arrives. So the passed store, which `onViewReady` keeps in `selectedStore`, plays no part once the stores themselves are known.

Take an example. Three stores come back, and the passed store is the second one. Today the camera pans to store 0 and the pager shows page 0, so the user has to swipe or tap marker B to reach the store they came for. I want the first store list to land on index 1 in both the camera and the pager.

Without a passed store, or on any later list the user gets by choosing another city or county, "first in the list" only reflects the server's ordering. The fragment already has two sources for the user's position, and `zoomMyLocation` uses them in a fixed order: the map's live fix from `googleMap.getMyLocation()`, then the application's user session model. The nearest store by that same rule is a much better place to start. If the user is closest to the third of three stores, the new code opens on index 2 and the old code opens on index 0.

To keep one definition of "the user's position", I am moving that two-step lookup out of `zoomMyLocation` into a small helper. It returns a `LatLng` from the live fix, else from the session model, else null. `zoomMyLocation` keeps its early return when the map is null and calls `moveCamera` only when the helper returns something, so its behaviour does not change. The helper also works without a map: it skips the live fix and goes straight to the session model. That matters because stores can arrive before `onMapReady`.

The choice of store happens once per received list, in `onStoresReceived`, and is kept in a field. It cannot live inside `addStoreMarkers`, because that method runs twice when stores arrive before the map. It runs once from `onStoresReceived`, where it only rebuilds the pager, and again from the `onMapReady` callback. If the choice were made on each call, the first call would clear the one-time flag, and the second call would fall back to the nearest store even though the pager had already been turned to the passed store. With a stored index, both calls agree.

The one-time behaviour copies `initialCountyPending`. A new `initialStorePending` starts true and is cleared after the first store list has been looked at, whether or not the passed store was found in it. If it was not found, that list falls through to the nearest-store rule, and later lists never look for the passed store again. This matches how the county preselection gives way to the user's own choices.

Matching the passed store against the list is the awkward part. The only `StoreDto` members this class already uses are the coordinate strings, the type, and the city and county DTOs. I do not want to rely on an identifier accessor I cannot confirm exists. Two entries with the same latitude and longitude strings are the same store for everything this screen does, since markers and camera moves are built from exactly those strings. So I compare both strings with `equals`, with a null check on the list entry. Comparing the strings avoids treating a rounding difference as a match.

For distance I use `Location.distanceBetween`, which belongs to the `android.location.Location` class already imported here and needs no new dependency. It writes metres into a one-element float array. I keep the first index with a strictly smaller distance, so ties go to the earlier store, and when all distances are equal the result is 0, as today. The coordinates are parsed with `Double.parseDouble`, just as `addStoreMarkers` and `moveToStore` already do. When the map is ready, a malformed coordinate would already throw in `addStoreMarkers` for the same list, so computing the distances first adds no new failure in that case. It only moves the existing one slightly earlier in `onStoresReceived`.

With an empty list, or with no user position, the index is 0. For an empty list, `onStoresReceived` already documents that a null result leaves `stores` empty and that `addStoreMarkers` then only clears the map. The new pager step in `addStoreMarkers` is guarded by `focusStoreIndex < stores.size()`, so it does nothing then. The camera step is guarded by `focusStoreIndex < markers.size()`. The index can never be negative, so that guard is equivalent to the old `!markers.isEmpty()` whenever the index is 0, and the existing behaviour for an empty list stays intact.

In `addStoreMarkers`, the pager is turned to the chosen page straight after `setupDirectionsPager`, before the null check on `googleMap`. This way the page is right even when the map is not ready yet. The call is `viewPagerDirections.a(index, false)`, the same form the marker click handler already uses to move the pager without animation. Turning the pager probably fires the page listener, which calls `moveToStore` and therefore `moveCamera`. Without a map, `moveCamera` returns immediately. With a map, the camera then receives a second `moveCamera` to the same marker position at the end of the method. Both target the same point, so the result is the same as one call. That is simpler than making the end of the method depend on whether the page listener happened to fire.

I considered changing only the final `moveCamera` and leaving the pager alone. The camera and the pager would then disagree: the map centred on store 2 while the pager shows store 0's directions. The marker click handler works hard to keep the two in step, so the new starting point has to move both.

A few comments now need updating. The class header should say that the passed store is also preselected, and that other lists start on the nearest store. The comment before the final camera move must stop saying "first store". The `addStoreMarkers` Javadoc should mention the pager being turned. The `onMapReady` remark about drawing stores that arrived early should say the drawing starts from the chosen store.

Some things stay the same. A list of one store still opens on it. City and county selection, the marker colours and labels, the snippet indices and the click handler are untouched. Without a passed store and without any known position, the screen opens on store 0, exactly as now.

A test should pin down the following. The first list containing the passed store's coordinates opens on that index in both the pager's current item and the camera target. A second list ignores the passed store even if it contains it again and picks the nearest store. With no live fix and no session model, index 0 is chosen. An empty or null store list leaves the pager untouched and draws no markers. Distance ties resolve to the lower index.

@@ -5,7 +5,8 @@
  * pager. Swiping a page or tapping a marker moves the camera to that store, and a tap also moves
  * the pager. The cities, counties and stores lists are shared by the adapters, the pager, the
  * marker handler and the callbacks, so onViewReady creates them before any request is sent. A
- * store passed in the arguments preselects its city and, the first time only, its county.
+ * store passed in the arguments preselects its city and, the first time only, its county and the
+ * store itself. Any other store list opens on the store nearest the user, when a position is known.
  */
 package com.ralvetro.android.onlineislem.storefinder;
 
@@ -105,6 +106,14 @@
    */
   private boolean initialCountyPending = true;
   /**
+   * passed store looked up in the first store list only
+   */
+  private boolean initialStorePending = true;
+  /**
+   * index of the store the pager and camera start on, chosen once per received store list
+   */
+  private int focusStoreIndex = 0;
+  /**
    * store list
    */
   private List<StoreDto> stores;
@@ -241,7 +250,7 @@
                   // The built-in location button stays hidden, because imageViewMyLocation does
                   // that job through zoomMyLocation.
                   StoreFinderFragment.this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-                  // Stores that arrived before the map are drawn now.
+                  // Stores that arrived before the map are drawn now, starting on the focused store.
                   if (!stores.isEmpty()) {
                     addStoreMarkers();
                   }
@@ -277,15 +286,28 @@
     if (googleMap == null) {
       return;
     }
-    Location myLocation = googleMap.getMyLocation();
-    if (myLocation != null) {
-      LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+    LatLng latLng = currentUserLatLng();
+    if (latLng != null) {
       moveCamera(latLng);
-    } else if (TurkcellimApplication.getInstance().getUserSessionModel() != null) {
-      LatLng latLng = new LatLng(TurkcellimApplication.getInstance().getUserSessionModel().getLatitude(),
-          TurkcellimApplication.getInstance().getUserSessionModel().getLongitude());
-      moveCamera(latLng);
-    }
+    }
+  }
+
+  /**
+   * Returns the user's position: the map's live location fix when there is one, otherwise the
+   * coordinates in the application's user session model, otherwise null.
+   */
+  private LatLng currentUserLatLng() {
+    if (googleMap != null) {
+      Location myLocation = googleMap.getMyLocation();
+      if (myLocation != null) {
+        return new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+      }
+    }
+    UserLocation sessionLocation = TurkcellimApplication.getInstance().getUserSessionModel();
+    if (sessionLocation != null) {
+      return new LatLng(sessionLocation.getLatitude(), sessionLocation.getLongitude());
+    }
+    return null;
   }
 
   /**
@@ -519,7 +541,56 @@
     if (storeDtoList != null) {
       stores = storeDtoList;
     }
+    // Chosen once per list, so a second addStoreMarkers call from onMapReady keeps the same store.
+    focusStoreIndex = chooseFocusStoreIndex();
+    initialStorePending = false;
     addStoreMarkers();
+  }
+
+  /**
+   * Picks the store the pager and camera start on. For the first store list only, this is the
+   * passed store when an entry has the same latitude and longitude strings. Otherwise it is the
+   * store nearest the user's position, keeping the earlier store on ties, or 0 when there is no
+   * position or no store.
+   */
+  private int chooseFocusStoreIndex() {
+    if (stores.isEmpty()) {
+      return 0;
+    }
+    if (initialStorePending && selectedStore != null) {
+      for (int i = 0; i < stores.size(); i++) {
+        if (isSameStore(stores.get(i), selectedStore)) {
+          return i;
+        }
+      }
+    }
+    LatLng userLatLng = currentUserLatLng();
+    if (userLatLng == null) {
+      return 0;
+    }
+    int nearestIndex = 0;
+    float nearestDistance = Float.MAX_VALUE;
+    float[] distance = new float[1];
+    for (int i = 0; i < stores.size(); i++) {
+      StoreDto store = stores.get(i);
+      Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+          Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()),
+          distance);
+      if (distance[0] < nearestDistance) {
+        nearestDistance = distance[0];
+        nearestIndex = i;
+      }
+    }
+    return nearestIndex;
+  }
+
+  /**
+   * Two stores are the same here when their coordinate strings are equal, since markers and camera
+   * moves are built from exactly those strings.
+   */
+  private boolean isSameStore(StoreDto store, StoreDto other) {
+    return store.getLatitude() != null && store.getLatitude().equals(other.getLatitude())
+        && store.getLongitude() != null && store.getLongitude().equals(other.getLongitude());
   }
 
   @Override public void onStoreError(String message) {
@@ -535,11 +606,15 @@
   }
 
   /**
-   * Rebuilds the pager and the markers from stores. With no map yet, only the pager is rebuilt;
-   * onMapReady calls this again if stores is not empty.
+   * Rebuilds the pager and the markers from stores, and turns the pager to focusStoreIndex. With no
+   * map yet, only the pager is rebuilt and turned; onMapReady calls this again if stores is not
+   * empty.
    */
   private void addStoreMarkers() {
     setupDirectionsPager();
+    if (focusStoreIndex < stores.size()) {
+      viewPagerDirections.a(focusStoreIndex, false);
+    }
     if (googleMap == null) {
       return;
     }
@@ -584,9 +659,9 @@
       });
     }
 
-    if (!markers.isEmpty()) {
-      // After a redraw, the camera goes to the first store's marker.
-      moveCamera(markers.get(0).getPosition());
+    if (focusStoreIndex < markers.size()) {
+      // After a redraw, the camera goes to the focused store's marker, the one the pager shows.
+      moveCamera(markers.get(focusStoreIndex).getPosition());
     }
 
   }
